The biometric setup screen's view model remembers enrollment in a plain true/false flag that starts as false. That one value means two different things: the device was checked and nothing was enrolled, or no check has happened yet. Only a comment explains the overlap, and the comparison made on re-entry has to be read together with that comment to be understood. Please make the remembered state say outright which situation it is in, so that the re-entry rule is readable on its own. When the prompt opens must not change, including on re-entry without an earlier entry.

The weak spot is `wasBiometricEnrolled`. It is a private Boolean that starts as false, and false carries two meanings: a check ran and found nothing enrolled, or no check ran at all. The comment above the field has to explain that `onReenter` without an earlier `onEnter` treats an already enrolled device as newly enrolled. That is a real rule of the screen, yet the code expresses it only through the choice of an initial value. Someone tidying up the field could easily miss that the default decides whether a prompt opens.

The two handlers share the field in a simple way. `onEnter` overwrites it with what `biometricAvailabilityProvider.isEnrolled()` returns. `onReenter` asks the provider again, opens the prompt if the old value is false and the new one is true, and then stores the new value. The condition `!wasBiometricEnrolled && isEnrolled` is correct, but the negation quietly covers the never-checked case as well, and nothing at that spot says so.

I want the record to have three named values, so a small private enum called `Enrollment`, with `NotChecked`, `NotEnrolled` and `Enrolled`, replaces the Boolean. The field becomes `lastEnrollment` and starts at `NotChecked`. The new name also describes the contents better: the value is refreshed at the end of every `onReenter`, so it holds the outcome of the latest recorded check and not only the one made on first entry.

The lighter alternative is a nullable Boolean, with null for no check yet and a comparison such as `!= true`. It separates the cases in storage, but the reader is back to decoding a convention, and `!= true` hides the same merge that the negation hides today. A sealed interface in the style of `UiEvent` would also work, but these states carry no data, so an enum says the same with less. Keeping the type private means it stays an internal detail of the view model.

The comparison itself moves onto the enum as `isNewSince`. It is a `when` over the previous value, without an else branch: `NotChecked` and `NotEnrolled` both answer with whether the current outcome is `Enrolled`, and `Enrolled` answers false. Putting the first two on one branch makes the decision to treat them alike visible. Because the `when` is used as an expression, a fourth state added later would not compile until someone decides how it should behave on re-entry.

Take a device that is already enrolled when `onReenter` runs with no earlier `onEnter`. Today the field is false and the check gives true, so the condition is true, the prompt event is sent, and the field becomes true. With the enum, the previous value is `NotChecked` and the current one is `Enrolled`, so `isNewSince` returns true, the same event is sent, and the record becomes `Enrolled`. If instead `onEnter` has already seen an enrolled device, the present condition is false because the field is true; the new one is false because the previous value is `Enrolled`. Neither version opens a prompt.

The order inside `onReenter` deserves care. The current code asks the provider, compares, sends the prompt event if needed, and only then stores the result. It would be tempting to store first and send afterwards, but sending is a suspending call, so swapping the two would change what the record holds while the send is pending, or if the coroutine is cancelled there. This task is about readability, so I keep the sequence exactly as it is. The handlers still do their work inside `launch`, and the provider is still asked once per call.

The provider keeps returning a Boolean, so something has to translate it. A private `enrollmentOf` does that for both handlers, which spares each of them its own if/else. It takes the Boolean and does not call the provider itself, so it stays an ordinary function and the provider call remains in the coroutine where it already is. It can only produce `NotEnrolled` or `Enrolled`, which means the record never returns to `NotChecked` once a check has been stored.

The comments need to follow. The header says `onReenter` compares against the record made by `onEnter`; it should also say that the record is replaced and what it holds before any check. The comment on `onReenter` speaks of enrollment since the screen was last entered, which is slightly off today, because a second re-entry compares against the first. I reword it and put the never-checked rule there, next to the code that applies it. Nothing public changes: the constructor that `viewModelOf(::BiometricScreenViewModel)` registers keeps its parameters, and the screen receives the same events.

A test should fix the behaviour through the public handlers, using a fake provider and collecting `uiEvent`. The cases worth having are re-entry on an enrolled device without `onEnter`, which opens the prompt; entry unenrolled followed by re-entry enrolled, which opens it once, with a further re-entry staying quiet; entry already enrolled, which stays quiet; and re-entry while still unenrolled, which stays quiet too. One more is useful: enrolled, then unenrolled on one re-entry, then enrolled on the next, which should open the prompt because each re-entry refreshes the record. All of these should hold before and after the change, which makes them a fair guard for it.

@@ -1,8 +1,9 @@
 /*
  * Turns user actions and biometric prompt results into stored biometric settings and one-off UI
  * events, which the screen collects through uiEvent. Each handler runs in a coroutine started by
- * the imported launch helper. onEnter records whether biometrics are enrolled, and onReenter
- * compares against that record, so onEnter is expected to run first.
+ * the imported launch helper. onEnter records what the enrollment check finds, and onReenter
+ * compares a fresh check against that record before replacing it. onEnter is expected to run
+ * first; until a check has been recorded, the record is NotChecked.
  */
 package com.brivivio.zalratra.loginui
 
@@ -32,10 +33,25 @@
     }
 
     /**
-     * Starts false, so if onReenter runs without an earlier onEnter, an already enrolled device
-     * counts as newly enrolled and the prompt opens.
+     * Outcome of an enrollment check. NotChecked means that no check has been recorded yet, which
+     * is not the same as a check that found nothing enrolled.
      */
-    private var wasBiometricEnrolled: Boolean = false
+    private enum class Enrollment {
+        NotChecked,
+        NotEnrolled,
+        Enrolled;
+
+        /**
+         * Whether this outcome counts as a new enrollment compared with the previous one. Without
+         * a previous check, an already enrolled device counts as newly enrolled.
+         */
+        fun isNewSince(previous: Enrollment): Boolean = when (previous) {
+            NotChecked, NotEnrolled -> this == Enrolled
+            Enrolled -> false
+        }
+    }
+
+    private var lastEnrollment: Enrollment = Enrollment.NotChecked
     private val _uiEvent = UiEventChannel<UiEvent>()
     val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
 
@@ -69,20 +85,24 @@
 
     fun onEnter() {
         launch {
-            wasBiometricEnrolled = biometricAvailabilityProvider.isEnrolled()
+            lastEnrollment = enrollmentOf(biometricAvailabilityProvider.isEnrolled())
         }
     }
 
-    // Opens the prompt if biometrics were enrolled since the screen was last entered
+    // Opens the prompt if biometrics were enrolled since the last recorded check, or if they are
+    // enrolled and no check has been recorded yet
     fun onReenter() {
         launch {
-            val isEnrolled = biometricAvailabilityProvider.isEnrolled()
-            if (!wasBiometricEnrolled && isEnrolled) {
+            val enrollment = enrollmentOf(biometricAvailabilityProvider.isEnrolled())
+            if (enrollment.isNewSince(lastEnrollment)) {
                 openBiometricsPrompt()
             }
-            wasBiometricEnrolled = isEnrolled
+            lastEnrollment = enrollment
         }
     }
+
+    private fun enrollmentOf(isEnrolled: Boolean): Enrollment =
+        if (isEnrolled) Enrollment.Enrolled else Enrollment.NotEnrolled
 
     private suspend fun openBiometricsPrompt() {
         _uiEvent.send(UiEvent.OpenBiometricsPrompt)
